This request entity only works in one direction. Jackson can write it, but it cannot read it back. Its only constructor takes all four values, and nothing tells Jackson how JSON keys map onto those parameters. Any key the class does not declare is also rejected or lost, so the entity cannot carry extra fields through unchanged.

The entity should be readable from JSON using the same capitalised keys it writes. Keys it does not know should be kept and written back after the declared ones. Callers should also be able to read and set those extra keys.

The entity has four declared fields: eventId, user, role and returnInfos. Each is bound to a capitalised key through @JsonProperty on the field, the getter and the setter. The class carries @JsonInclude(NON_NULL) and a fixed @JsonPropertyOrder. Serialisation is fully described. Deserialisation is not. The only constructor takes all four values as plain, unannotated parameters, and there is no no-argument constructor. Jackson needs an instance before it can call the setters. With neither a default constructor nor a creator, it has no way to build one unless a parameter-names module happens to be registered, and even then the Java parameter names would not match the capitalised keys.

The second gap is unknown keys. The class has no place to put a key it does not declare. Under Jackson's default settings, a key such as "Source" would make reading fail with an unrecognised-property error, unless CodesEntity or the mapper configuration relaxes that, which still has to be checked. If reading were relaxed, the key would silently vanish. Either way the entity cannot pass through a key that the other side added and expects back.

I could add a no-argument constructor and let the setters do the binding. The two request wrappers build this entity through the four-argument constructor, so that constructor must stay as it is. A second, empty constructor would let a half-built instance exist with no sign that it was meant only for Jackson. Marking the existing constructor with @JsonCreator and putting @JsonProperty("EventId"), ("User"), ("Role") and ("ReturnInfos") on its parameters reuses the one entry point the class already has. The parameter annotations use the same strings as the fields, so reading and writing agree on every key. The Java signature is unchanged, so the existing calls with four positional arguments still compile and behave as today. A key missing from the JSON simply reaches the constructor as null, which the existing comment already allows for.

For unknown keys I will use Jackson's any-setter and any-getter pair on a private map. I make the map a LinkedHashMap so that extra keys are written back in the order they arrived, rather than in hash order, which keeps round trips predictable. The field gets @JsonIgnore so that, however visibility is configured, the map is never written as a nested "additionalProperties" object. Only the @JsonAnyGetter method exposes its entries, flattened after the declared keys. The getter returns an unmodifiable view so that callers change extras only through the setter and the with-method, where I can check them.

That check matters for one edge case. Jackson never sends "EventId", "User", "Role" or "ReturnInfos" to the any-setter, because those keys bind to declared properties. A caller could still do so by hand. Serialising would then write the same key twice, once from the field and once from the map. A small static isDeclaredKey helper compares the name against the four literal keys. setAdditionalProperty then throws IllegalArgumentException for any of them, naming the key and pointing to its setter. Keys that CodesEntity might declare are probably outside this class's responsibility, so I will not guess them here.

withAdditionalProperty follows the existing with-methods. It changes this instance and returns it, rather than making a copy. It goes through setAdditionalProperty so that it gets the same check. The comment above the with-methods says they change the instance in place and so affect the object a wrapping request already holds. I extend it to say the same holds for extra keys. I also add getAdditionalProperty(name) for reading a single value, which returns null when the key is absent.

Two comments become incomplete and need mending. The header says Jackson writes the fields under capitalised keys in a fixed order and leaves out nulls. It should also say that the same keys are read back, and that undeclared keys are kept and written after the declared ones. The constructor comment should say that Jackson now uses the constructor when reading too.

The imports follow from this: JsonAnyGetter, JsonAnySetter, JsonCreator and JsonIgnore from the Jackson annotations package the file already uses, plus Collections, LinkedHashMap and Map from java.util. Nothing outside this class has to change. AttachUserToEventRequestEntity and DetachUserFromEventRequestEntity keep calling the constructor with the same four arguments, and getSelectedUser and setSelectedUser keep their types.

Take the input {"EventId":"42","Role":"guest","Source":"web"}. Under the present lines, reading it fails before any field is set, because no instance can be created. With the new lines, the creator receives eventId "42", user null, role "guest" and returnInfos null. "Source" goes to the any-setter, so getAdditionalProperty("Source") returns "web". Writing that instance back gives {"EventId":"42","Role":"guest","Source":"web"}, leaving aside whatever CodesEntity contributes. User and ReturnInfos are still omitted by NON_NULL, and the extra key follows the declared ones.

A second case shows nothing changes for current callers. new AgendaSelectedUserRequestEntity("7", null, "attendee", null) has an empty extras map. It serialises to {"EventId":"7","Role":"attendee"} both before and after, because the any-getter contributes no entries when the map is empty.

A test should cover four things. A full round trip of all four declared keys should give equal getter values. An unknown key should survive reading and come back out after "ReturnInfos" in serialised order. Two unknown keys should keep their arrival order. setAdditionalProperty("Role", "x") and withAdditionalProperty("EventId", "x") should both throw IllegalArgumentException and leave the extras map empty. It is also worth checking that modifying the map returned by getAdditionalProperties throws UnsupportedOperationException.

@@ -1,18 +1,28 @@
 /*
  * Carries one participant change for an event: the event id, the user, their role and return info.
- * Jackson writes these under capitalised keys in a fixed order and leaves out null fields. Attach
+ * Jackson writes these under capitalised keys in a fixed order and leaves out null fields. It reads
+ * them back under the same keys; any key the class does not declare is kept and written back after
+ * the declared ones. Attach
  * and detach requests both wrap an instance of it under SelectedUser. Each field has a getter and
  * a setter bound to the same JSON key, plus a with-method that sets the field and returns this for
  * chaining.
  */
 package com.belmerix.longlife.core.data.agenda.entities;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.belmerix.longlife.core.data.common.entities.CodesEntity;
 import com.belmerix.longlife.core.data.common.entities.ReturnCodeEntity;
 import com.belmerix.longlife.core.data.user.entities.UserEntity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * entity sended by the client when he want
@@ -36,10 +46,19 @@
     private String role;
     @JsonProperty("ReturnInfos")
     private ReturnCodeEntity returnInfos;
+    // Keys the JSON carries beyond the four above, kept in the order they arrive so that they
+    // are written back unchanged.
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
 
     // This is the only constructor and it takes all four values. Any of them may be null, and
-    // because of NON_NULL a null value is simply left out of the JSON.
-    public AgendaSelectedUserRequestEntity(String eventId, UserEntity user, String role, ReturnCodeEntity returnInfos) {
+    // because of NON_NULL a null value is simply left out of the JSON. Jackson also uses it when
+    // reading: a key that is absent from the JSON arrives here as null.
+    @JsonCreator
+    public AgendaSelectedUserRequestEntity(@JsonProperty("EventId") String eventId,
+                                           @JsonProperty("User") UserEntity user,
+                                           @JsonProperty("Role") String role,
+                                           @JsonProperty("ReturnInfos") ReturnCodeEntity returnInfos) {
         this.eventId = eventId;
         this.user = user;
         this.role = role;
@@ -57,7 +76,8 @@
     }
 
     // The with-methods change this instance rather than making a copy. A chained call therefore
-    // alters the object that a wrapping request already holds.
+    // alters the object that a wrapping request already holds. The same holds for the extra keys
+    // set through withAdditionalProperty.
     public AgendaSelectedUserRequestEntity withEventId(String eventId) {
         this.eventId = eventId;
         return this;
@@ -107,4 +127,37 @@
         this.returnInfos = returnInfos;
         return this;
     }
+
+    // Read-only view of the keys the class does not declare. Jackson writes each entry after
+    // the declared keys.
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    // Jackson calls this for every key it cannot bind to a declared field. A declared key is
+    // refused, since it would otherwise be written twice.
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        if (isDeclaredKey(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a declared key, use its setter instead");
+        }
+        additionalProperties.put(name, value);
+    }
+
+    public AgendaSelectedUserRequestEntity withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    private static boolean isDeclaredKey(String name) {
+        return "EventId".equals(name)
+                || "User".equals(name)
+                || "Role".equals(name)
+                || "ReturnInfos".equals(name);
+    }
 }
